Tomcat discovery cuts the catalina.home path short when it contains a space. A home such as "/opt/my tomcat" is reported as "/opt/my". Every Tomcat check that builds config or script paths from it then inspects the wrong directory, or none at all.

The discovered root should be the full, exact value the JVM was started with, spaces included, wherever the operating system can supply it. On systems that cannot supply it, and when the process details cannot be read (no access, or the process has already exited), behaviour should stay exactly as it is today.

Right now getTomcatRootPaths runs `ps -ef | grep tomcat` and scans each output line for "-Dcatalina.home=". It takes the value from just after that prefix up to the next space, or to the end of the line if no space follows, then trims it. The cause of the bug is that ps joins the process arguments with single spaces and drops whatever quoting the launcher used. Once the line is printed, a space inside the path looks exactly like the gap between two arguments. No amount of cleverness on that text string can tell the two apart, so the information has to come from somewhere else.

On Linux, /proc/<pid>/cmdline holds the exact argument vector of the process, with arguments separated by NUL bytes. Reading that file and splitting on '\0' gives the "-Dcatalina.home=..." argument whole, spaces included. The PID is already in the line being parsed: in `ps -ef` output it is the second whitespace-separated column, 10598 in the sample comment. So I keep the ps pass for finding candidate processes. For each matching line I take the PID and try cmdline first. The existing space-terminated parse stays as the fallback.

I considered replacing the ps call with a pure /proc walk. That would drop support for systems without /proc, and it would change which processes are found at all, since it removes the `grep tomcat` filter. That widens the result set, which nobody asked for. I also considered guessing the end of the value from the following " -" token, but a path can itself contain " -", and a catalina.home that is the last argument is followed by the Bootstrap class name, not by a "-" option. Reading cmdline is the only approach that is actually exact.

I split the logic into two private helpers. readCatalinaHomeFromProc returns null whenever it cannot answer. That happens when the second field is missing or not all digits, when the file cannot be read (no /proc, permission denied, the process exited between ps and the read), and when the argument vector holds no catalina.home argument. The last case also covers a PID that was reused by an unrelated process. parseCatalinaHomeFromPsLine holds the current indexOf/substring/trim logic unchanged. The loop tries the first helper and falls back to the second. Both take the first occurrence of the property and both trim, so a home without spaces gives an identical string either way. The HashSet deduplication then works the same as before.

Some examples. The sample line in the comment gives "/usr/local/tomcat" today. With the change, cmdline for PID 10598 holds the argument "-Dcatalina.home=/usr/local/tomcat", which also gives "/usr/local/tomcat". A process started with catalina.home set to "/opt/my tomcat" shows up in ps as "... -Dcatalina.home=/opt/my tomcat -Djava.io.tmpdir=...". Today that yields "/opt/my". With the change, cmdline yields "/opt/my tomcat". If /proc is unreadable for that PID, the result stays "/opt/my", which is exactly today's answer, so nothing gets worse.

Edge cases: the grep process's own line has no "-Dcatalina.home=" and is still skipped before any PID lookup. Files.readAllBytes is fine on /proc files even though they report a size of zero. Because String.split drops trailing empty strings, the trailing empty element after the final NUL does no harm. I decode the bytes as UTF-8, the usual path encoding on Linux. IOException from the /proc read is caught inside the helper, so getTomcatRootPaths still only throws what exec and readLine throw today. The finally block that destroys the shell process stays as it is. The header comment says the value is read from each matching line, so it needs updating to mention the /proc lookup and the fallback.

A test should pin down the pure fallback parser. Feed it the sample line and expect "/usr/local/tomcat". Feed it a line ending in "-Dcatalina.home=/x" and expect "/x". The proc reader should return null for a line whose second field is not numeric, and for a PID that does not exist. On a Linux runner, a child JVM started with a spaced catalina.home should come back whole. The subclasses calling getTomcatRootPaths keep the same signature and return type, and only get more accurate paths.

@@ -1,7 +1,8 @@
 /*
  * Gives Tomcat check items a shared base that finds the catalina.home directory of each running
- * Tomcat JVM. It runs `ps -ef | grep tomcat` in bash and reads the -Dcatalina.home= value from
- * each matching line. Subclasses build config or script paths from the returned roots. checkParams
+ * Tomcat JVM. It runs `ps -ef | grep tomcat` in bash and, for each line carrying -Dcatalina.home=,
+ * reads the exact value from /proc/<pid>/cmdline; when that file cannot be read it falls back to
+ * the text of the ps line. Subclasses build config or script paths from the returned roots. checkParams
  * returns null, so no parameters are declared.
  */
 package com.zalmevel.inspector.core.checkitem.item.tomcat;
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,16 +47,12 @@
                 if (line.contains("-Dcatalina.home=")) {
                     // ps -ef | grep tomcat 的输出结果样例:
                     // webapp    10598     1  0 2023 ?        07:29:37 /usr/local/java/bin/java -Djava.util.logging.config.file=/usr/local/tomcat/conf/logging.properties -Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager -Djdk.tls.ephemeralDHKeySize=2048 -Djava.protocol.handler.pkgs=org.apache.catalina.webresources -Dorg.apache.catalina.security.SecurityListener.UMASK=0027 -agentlib:jdwp=transport=dt_socket,suspend=n,address=9799,server=y -Dignore.endorsed.dirs= -classpath /usr/local/tomcat/bin/bootstrap.jar:/usr/local/tomcat/bin/tomcat-juli.jar -Dcatalina.base=/usr/local/tomcat -Dcatalina.home=/usr/local/tomcat -Djava.io.tmpdir=/usr/local/tomcat/temp org.apache.catalina.startup.Bootstrap start
-                    int startIndex = line.indexOf("-Dcatalina.home=") + "-Dcatalina.home=".length();
-                    // The value ends at the next space. In the sample line, startIndex points just
-                    // past '-Dcatalina.home=' and the substring is '/usr/local/tomcat'.
-                    int endIndex = line.indexOf(' ', startIndex);
-                    // When the property is the last argument, no space follows it, so the value
-                    // runs to the end of the line.
-                    if (endIndex == -1) {
-                        endIndex = line.length(); // 如果在字符串末尾没有找到空格
+                    // ps joins arguments with spaces, so a path containing a space cannot be told
+                    // apart there; the NUL-separated /proc cmdline keeps it whole.
+                    String rootDirPath = readCatalinaHomeFromProc(line);
+                    if (rootDirPath == null) {
+                        rootDirPath = parseCatalinaHomeFromPsLine(line);
                     }
-                    String rootDirPath = line.substring(startIndex, endIndex).trim();
                     tomcatRootPaths.add(rootDirPath);
                 }
             }
@@ -62,4 +62,42 @@
         }
         return tomcatRootPaths;
     }
+
+    /**
+     * Reads the -Dcatalina.home= value from /proc/<pid>/cmdline, whose arguments are separated by
+     * NUL characters. Returns null when the pid cannot be taken from the ps line, the file cannot be
+     * read (no /proc, no permission, process already gone) or it holds no such argument.
+     */
+    private String readCatalinaHomeFromProc(String psLine) {
+        // ps -ef columns: UID PID PPID ..., so the pid is the second field.
+        String[] fields = psLine.trim().split("\\s+");
+        if (fields.length < 2 || !fields[1].matches("\\d+")) {
+            return null;
+        }
+        byte[] cmdline;
+        try {
+            cmdline = Files.readAllBytes(Paths.get("/proc", fields[1], "cmdline"));
+        } catch (IOException e) {
+            return null;
+        }
+        for (String arg : new String(cmdline, StandardCharsets.UTF_8).split("\0")) {
+            if (arg.startsWith("-Dcatalina.home=")) {
+                return arg.substring("-Dcatalina.home=".length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the -Dcatalina.home= value from the ps line itself. The value ends at the next space,
+     * or at the end of the line when the property is the last argument.
+     */
+    private String parseCatalinaHomeFromPsLine(String psLine) {
+        int startIndex = psLine.indexOf("-Dcatalina.home=") + "-Dcatalina.home=".length();
+        int endIndex = psLine.indexOf(' ', startIndex);
+        if (endIndex == -1) {
+            endIndex = psLine.length(); // 如果在字符串末尾没有找到空格
+        }
+        return psLine.substring(startIndex, endIndex).trim();
+    }
 }
